SoundResources groups interchangeable training voice clips into arrays, but offers nothing to choose among them. Callers have to draw at random, so the same phrase can play twice in a row while other clips in the group stay unheard. Some clips also sit in both a count and a time encouragement group.

Please let callers ask for the next clip of each kind: count and time encouragement by group number, praise, rest start, rest health and completion. Clips should vary before they repeat, including across groups that share clips. Unknown group numbers should be rejected. Existing arrays and direct draws must keep working unchanged.

SoundResources keeps several clips per kind of cue so that the voice does not sound mechanical, yet the arrays on their own do not deliver that. An array has no memory of what was taken from it. ScoreSoundPlayer already calls playSound(SoundResources.countEncourage_1.random()), and each such draw is independent of the one before. The same encouragement can therefore play twice in succession while other clips in the array wait a long time for their turn.

The complete array shows this most clearly because it holds only three ids: combination_37, combination_38 and combination_30. If a caller draws with random() and gets combination_37, the next draw has a one in three chance of returning combination_37 again. Nothing in the object records the first result, so nothing can steer the second one.

Overlapping arrays complicate the picture. The last count encouragement array ends with combination_64 and combination_65, and the last time encouragement array contains both of those ids followed by combination_100. A caller that remembered its last clip separately for each array would still let combination_65 play as a count cue and then straight away as a time cue. The memory therefore has to be keyed by clip id and shared by all arrays, which makes this object the natural place for it.

I want one function per kind of cue: nextCountEncourage and nextTimeEncourage take a group number, while nextPraise, nextRestStart, nextRestHealth and nextComplete take no argument. They all delegate to a private nextCue, which takes the array to pick from. Making nextCue public would be shorter, but then any caller could pass an empty or unrelated array into the shared history. The named functions also sit next to the arrays they read, which suits the way this file is organised.

The history is a set called heardCues. In nextCue, the candidates are the entries of the array that are not in that set, and one of them is chosen at random and added. When every entry has been heard, the function finds the most recent one, forgets the other entries of that array, and continues. This works because mutableSetOf keeps insertion order, so the last element of heardCues that belongs to the array is the clip from it that was handed out most recently. Keeping that clip in the set prevents a repeat at the point where one round ends and the next begins.

With complete, the first three calls to nextComplete return the three ids in some random order, for instance combination_38, combination_30 and combination_37. On the fourth call all three are in heardCues, so combination_38 and combination_30 are forgotten and combination_37 stays. The result is then one of the first two and never combination_37. For the shared clips, if nextCountEncourage(3) returns combination_65, an immediate nextTimeEncourage(2) cannot return combination_65, because that id is already in the common set.

I considered remembering only the last clip that was handed out. That is less code, but a praise cue between two encouragements would overwrite the memory, and the same encouragement could return right after the praise. A pre-shuffled copy of each array would handle that case, but it would not notice overlapping ids, and it would go stale if someone replaced an array element. Filtering the live array on each call avoids both problems, and the arrays are small enough for the cost not to matter.

There are a few edge cases. If all elements of an array are replaced with the same id, no candidate remains after the history is trimmed, so nextCue falls back to pool.random() instead of failing on an empty list. When two arrays overlap, trimming the history for one also frees the shared ids for the other, so a clip may come back a little earlier than a strict rotation would allow. The clip that was just handed out is still excluded, and that is the guarantee I care about most. A group number other than 1, 2 or 3 for count, or 1 or 2 for time, throws IllegalArgumentException, because silently choosing another array would hide a caller's mistake.

Cues are probably triggered from timers as well as from the user interface, although I would have to check the callers to be sure. Because heardCues is mutable state in a singleton, I mark nextCue as @Synchronized, so that trimming, choosing and recording happen as one step. The arrays remain public and unchanged, so the existing random() call compiles and behaves as before. Direct draws do not enter the history, which means ScoreSoundPlayer only benefits once it calls nextCountEncourage, and that is a separate change.

A test should call nextComplete three times and expect three distinct ids, then check that the fourth differs from the third. It should also repeat nextCountEncourage(3) followed by nextTimeEncourage(2) many times and assert that neighbouring results never match. Since heardCues lives as long as the object, tests must not assume an empty history, so the three-distinct check has to run before anything else calls nextComplete. Finally, group 0 and group 4 for count, and group 3 for time, should each throw.

@@ -65,6 +65,17 @@
         R.raw.combination_64, R.raw.combination_65
     )
 
+    /**
+     * Next clip from countEncourage_1, countEncourage_2 or countEncourage_3, for [group] 1, 2
+     * or 3.
+     */
+    fun nextCountEncourage(group: Int): Int = when (group) {
+        1 -> nextCue(countEncourage_1)
+        2 -> nextCue(countEncourage_2)
+        3 -> nextCue(countEncourage_3)
+        else -> throw IllegalArgumentException("No count encouragement group $group")
+    }
+
     // praise
     val praiseSound = arrayOf(
         R.raw.combination_14, R.raw.combination_16, R.raw.combination_17,
@@ -72,6 +83,11 @@
         R.raw.combination_69, R.raw.combination_70, R.raw.combination_71,
         R.raw.combination_72, R.raw.combination_73, R.raw.combination_74
     )
+
+    /**
+     * Next clip from praiseSound.
+     */
+    fun nextPraise(): Int = nextCue(praiseSound)
 
     // time consume based encourage
     val timeEncourage_1 = arrayOf(
@@ -90,6 +106,15 @@
         R.raw.combination_61, R.raw.combination_62, R.raw.combination_63,
         R.raw.combination_64, R.raw.combination_65, R.raw.combination_100
     )
+
+    /**
+     * Next clip from timeEncourage_1 or timeEncourage_2, for [group] 1 or 2.
+     */
+    fun nextTimeEncourage(group: Int): Int = when (group) {
+        1 -> nextCue(timeEncourage_1)
+        2 -> nextCue(timeEncourage_2)
+        else -> throw IllegalArgumentException("No time encouragement group $group")
+    }
 
     // rest sound
     val restStart = arrayOf(
@@ -111,8 +136,44 @@
         R.raw.combination_98, R.raw.combination_99
     )
 
+    /**
+     * Next clip from restStart.
+     */
+    fun nextRestStart(): Int = nextCue(restStart)
+
+    /**
+     * Next clip from restHealth.
+     */
+    fun nextRestHealth(): Int = nextCue(restHealth)
+
     // complete
     val complete = arrayOf(
         R.raw.combination_37, R.raw.combination_38, R.raw.combination_30
     )
+
+    /**
+     * Next clip from complete.
+     */
+    fun nextComplete(): Int = nextCue(complete)
+
+    // clips already handed out by nextCue, oldest first
+    private val heardCues = mutableSetOf<Int>()
+
+    /**
+     * Picks a random clip of [pool] that has not been heard yet. Once all of them have been
+     * heard, every clip but the most recent one becomes available again. The history goes by
+     * clip id, so a clip shared by two pools counts as heard in both.
+     */
+    @Synchronized
+    private fun nextCue(pool: Array<Int>): Int {
+        if (pool.all { it in heardCues }) {
+            val latest = heardCues.last { it in pool }
+            heardCues.removeAll { it in pool && it != latest }
+        }
+        val fresh = pool.filter { it !in heardCues }
+        // nothing is left only when the whole pool is one and the same clip
+        val cue = if (fresh.isEmpty()) pool.random() else fresh.random()
+        heardCues.add(cue)
+        return cue
+    }
 }
